A form built by ViewFactory always shows every field in the template, even when the member has filled in almost nothing. Read-only screens end up as long columns of blank fields, and a table without any rows still gets its title and one set of empty fields. Screens should be able to ask, through setHideEmpty(true) before parserTemp(), for a form that shows only what has a value. Fields without a value, and table sections with nothing filled in, titles included, should then be left out. Screens that do not ask must keep today's form.

The view pass is driven by the template, not by the data. buildView takes a type, a field bean and a value, and goes straight to mapping the type to a view; whether the value is null or an empty string plays no part. Every template field of a known type therefore gets a view. The same holds for tables: the comment in parserData says that an empty array records no count, and that fillData then shows the table's fields once with empty values. That suits a form to be filled in, but it is noise on a screen that only displays a member.

Hiding blanks has to be something a screen asks for. The fragments that use this class create a ViewFactory, call initData and then parserTemp(), and they expect the full form. A further initData parameter would force all of them to change, and a new viewType number would mix two separate questions, since viewType picks which part of the template is rendered and a blank filter makes sense for any part. So I add a boolean that is false by default, with a setter named setHideEmpty. It is only read while views are being built, so it can be set before or after initData as long as that happens before parserTemp().

For single fields the check belongs at the top of buildView, because the value and the type are both at hand there and the type mapping follows directly. Filtering at each call would repeat the condition. Three types must be exempt: TABLE, CAPTION and SUBFIELD. The table title is built with an empty string as its value, so a plain blank test would remove every section title, including those of sections full of data. Captions and subfields are layout and probably never have a value in the data either.

Tables need a decision before the title is added, because fillData adds it first when b is true. Checking only the row count would be simpler, but a table whose rows hold nothing except empty strings would then leave a title with nothing beneath it. I prefer to look ahead: a small recursive check walks the rows of the table, and of any nested tables, and stops at the first value it finds. It takes the row path as an argument and leaves rowPosi alone, so looking ahead cannot disturb the traversal that follows. It repeats some work for nested tables, which is negligible at form sizes.

What counts as empty needs care. Null and whitespace-only text are clear. Image and file fields probably arrive as lists, so "[]" should count as empty as well, and "{}" for the same reason. Comparing the string form covers both a real collection and its JSON text. A "0" is an answer and stays visible.

Take a template with a table "members" whose only child is "phone". If the data holds an empty array for members, today's form gets the title and one blank phone field; with hiding on, the check finds no count under "_members" and fillData returns before the title. If there are two rows with phone "" and "555", today gives the title and two phone views. With hiding on, the check finds "555" under "_members_phone_1", so the title stays, the first phone is dropped and the second is shown.

One limit I accept: a caption that sits among ordinary fields stays even when all the fields after it are hidden, because nothing in buildView ties a caption to the fields it introduces. Two comments would also stop being wholly true, the class header's claim of one view per field and the remark in parserData about empty arrays, so both need to mention the option.

A test should pin down that without the setter the number and order of views match today's. With it on, it should cover a null and a blank top-level field, "0", an empty list, a table without rows, a table with only blank rows, and an outer row whose only value lies in a nested table. That last case must keep both titles.

@@ -4,7 +4,8 @@
  * order. First, the template walk prefixes every field code with its parents' codes and splits
  * fields into a top-level list and per-table child lists. Next, the data walk stores values and
  * row counts under keys built the same way. Last, the view pass matches the two by key and appends
- * one view per field. initData must be called first, and the collections and rowPosi shared by
+ * one view per field, leaving out what has no value if setHideEmpty(true) was called.
+ * initData must be called first, and the collections and rowPosi shared by
  * these steps are not cleared between calls.
  */
 package com.belnera.dalbedor.base.viewfactory;
@@ -61,6 +62,18 @@
      * table, and then nothing is rendered.
      */
     String tuantCode, qiyeCode;
+
+    /**
+     * When true, fields without a value and tables without any filled-in field get no view.
+     */
+    private boolean hideEmpty = false;
+
+    /**
+     * Chooses whether empty fields and tables are left out; call it before parserTemp().
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+    }
 
     public void initData(Context context, HashMap<String, Object> data, LinearLayout ll_contains, String orgId, int memberType, int viewType) {
         this.context = context;
@@ -185,7 +198,7 @@
             if (more_table_temp.containsKey(fieldCode + "_" + entry.getKey())) {
                 // The value's string form is parsed as a JSON array of row maps; an empty array
                 // records no count, so fillData later shows the table's fields once with empty
-                // values.
+                // values, or leaves the table out when hideEmpty is set.
                 List<HashMap> ids_data = JSONArray.parseArray(String.valueOf(entry.getValue()), HashMap.class);
                 if (ids_data != null && ids_data.size() > 0) {
                     // A top-level table "members" with 2 rows stores "_members"=2; a nested "edu"
@@ -246,6 +259,10 @@
      * 递归添加数据表格添加数据
      */
     private void fillData(FieldsBean fieldsBean,boolean b) {
+        // Decided before the title is added, so a hidden table leaves no title behind.
+        if (hideEmpty && !hasValue(fieldsBean.fieldCode, rowPosi)) {
+            return;
+        }
         if(b){
             // b is false only for the representative table roots, which are shown without a
             // section title.
@@ -293,7 +310,42 @@
         }
     }
 
+    /**
+     * Whether any row of the table, or of a table nested in it, holds a value; path is the row
+     * path of the enclosing rows, as in rowPosi.
+     */
+    private boolean hasValue(String tableCode, String path) {
+        String pre = path.isEmpty() ? "" : "_" + path;
+        Integer count = more_table_data.get(tableCode + pre);
+        ArrayList<FieldsBean> children = more_table_temp.get(tableCode);
+        if (count == null || children == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            for (FieldsBean child : children) {
+                if (child.fieldType.equals(TABLE)) {
+                    if (hasValue(child.fieldCode, (path.isEmpty() ? "" : path + "_") + i)) {
+                        return true;
+                    }
+                } else if (!isEmptyValue(temp_data.get(child.fieldCode + pre + "_" + i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmptyValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() || "[]".equals(text) || "{}".equals(text);
+    }
+
     private void buildView(String type, FieldsBean fieldsBean, Object value) {
+        // Titles, captions and subfields are layout without a value of their own, so they stay.
+        boolean isLayout = TABLE.equals(type) || CAPTION.equals(type) || SUBFIELD.equals(type);
+        if (hideEmpty && !isLayout && isEmptyValue(value)) {
+            return;
+        }
         BaseView view = null;
         // Maps the template type string to a view class; an unlisted type leaves view null and
         // adds nothing, while the table type yields the section-title view fillData uses.
